Today media permissions can only be asked for as one bundle: camera, microphone, location and album together. A screen that only takes still photos must also ask for the microphone, and a user who refuses that one makes the whole answer negative even though the camera is usable. Nor can a screen find out whether just the part it needs is already granted. Let callers request, and check without prompting, only the media uses they need, in any combination, with the answer covering just those. Existing calls must keep asking for the full set and behave as they do now.

The media side of this class knows one list. The private mediaPermissions method takes no argument and always adds CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then the album permissions that suit the system version. The public media request filters that list down to what is missing and asks for the remainder. Nothing a caller passes can influence which permissions are in play.

That would be harmless if the answer were fine-grained, but the callback carries one boolean, documented as whether everything requested was granted. Four different uses are folded into it. A false can mean that the camera is unusable, or merely that the user would rather not share a location, and the screen cannot tell which.

Take a device on API 34 with nothing granted, and a screen that only wants still photos. With the present lines the list holds six entries: CAMERA, RECORD_AUDIO, the two location permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user accepts all of them except the microphone, the answer is false, although the camera itself is ready. When the same screen names only the camera, the list holds CAMERA alone, and accepting it gives true.

There is also an asymmetry in the checks. Phone state has a public method that says whether the permission is held, without prompting. Media has no counterpart, so a screen that would like to grey out a button, or to see what survived a partly refused request, has to know the permission names and the version rules itself. Those rules belong here.

So I want the caller to name uses, not raw permissions. Four int flags do that: camera 1, audio 2, location 4 and album 8, with a combined constant that ORs them to 15. Flags combine freely with the usual operator and fit the int request codes this class already exposes. An enum set would also work, but it is heavier at the call site for four fixed choices.

Letting callers hand over an array of permission strings is the obvious alternative, and I reject it because of the album. From API 33 the image and video read permissions apply, before that the storage read permission does, and up to API 28 the storage write permission joins it. A caller passing strings would have to copy that branching. With an album flag, the version decision stays in the one place that already makes it.

Another route is to keep asking for everything and hand back the refused permissions in a richer callback. That helps to interpret the answer, but the user of a photo-only screen still faces a microphone question. It also calls for a second callback type, because PermissionCallback is used with lambdas and must keep its single abstract method. Narrowing the request solves the cause, and the non-prompting check covers the wish to inspect a partial result afterwards.

The list builder therefore takes the features value and guards each group with a bit test. The order inside it stays camera, audio, fine location, coarse location, album, so the full value yields the same array as today on every system version. On API 28 with audio and location combined, a value of 6, it yields RECORD_AUDIO and the two location permissions, whereas the present method yields six entries there, including the camera and both storage permissions.

For the public request I add an overload with the features value between the activity and the callback, and the existing two-argument method delegates to it with the full set. ActionActivity passes an anonymous callback and MainActivity passes null, and both keep compiling with the same meaning. The differing argument count matters here: a second two-argument form with another callback type would make that bare null ambiguous. The null check before the immediate callback stays in the shared body, so a null callback is as acceptable in the narrowed form as in the old one.

The non-prompting check is small, since it asks whether the missing list for the chosen features is empty. Building it on the same two helpers as the request means the two cannot disagree: whenever the check says true, a request for the same features takes the immediate path and calls back true. It relies on the same application-context check as the phone state method, so it needs no activity.

Location deserves a thought. The system can grant the approximate permission while refusing the precise one. I keep both under one flag, and both must be held for it to count, which is the rule the full bundle applies today. Splitting them, or accepting the approximate one as enough, would be a separate decision about what the location is used for, and I don't want to slip that in here.

An empty features value gives an empty list, so the check returns true and a request calls back true at once. That reads naturally as nothing asked, nothing missing, and I would rather state it in the documentation than throw. Bits outside the four flags match no group and are simply ignored.

The pending callback is the part I deliberately leave alone. The header comment says each group holds one callback and that a second request before the first result replaces it. Narrowed requests go through the same media slot, so a camera-only request followed at once by an audio-only request follows that same rule. Separate slots per combination would need separate request codes, and a screen that needs two uses can ask for them in one combined value. I do spell this out in the header, since narrower requests make it more tempting to fire several in a row. The documentation of the granted parameter also gains a clause, so nobody reads a true from a camera-only request as covering the album.

Tests should pin the compatibility first: on API 28, 30 and 34, the two-argument request with nothing granted asks for the same permissions in the same order as before, which is six, five and six entries. Then each flag alone should yield only its own group, with the album checked on both sides of the API 28 and API 33 boundaries. A further case grants only CAMERA and expects the check to be true for the camera, false for camera plus audio, and the narrowed camera request to call back true without prompting. Last, a features value of 0 should give true from both methods.

@@ -4,7 +4,8 @@
  * once. Otherwise the callback is parked in a static field for its request code. The activity's
  * result later reaches onRequestPermissionsResult, which picks that field and clears it. Each
  * group holds only one pending callback, so a second request made before the first result replaces
- * the earlier callback.
+ * the earlier callback. A media request may be narrowed to some of its features (camera, audio,
+ * location, album); narrowed requests share the one media callback with the full request.
  */
 package com.android.project.util;
 
@@ -30,9 +31,19 @@
     public static final int REQUEST_MEDIA = 1001;
     public static final int REQUEST_PHONE_STATE = 1002;
 
+    /**
+     * 拍摄权限按用途划分的标志，可用 | 组合
+     */
+    public static final int MEDIA_CAMERA = 1;
+    public static final int MEDIA_AUDIO = 1 << 1;
+    // Covers both the precise and the approximate location permission.
+    public static final int MEDIA_LOCATION = 1 << 2;
+    public static final int MEDIA_ALBUM = 1 << 3;
+    public static final int MEDIA_ALL = MEDIA_CAMERA | MEDIA_AUDIO | MEDIA_LOCATION | MEDIA_ALBUM;
+
     public interface PermissionCallback {
         /**
-         * @param granted 所请求的权限是否全部授予
+         * @param granted 所请求的权限是否全部授予；只请求部分用途时，仅就这些用途而言
          */
         void onResult(boolean granted);
     }
@@ -45,6 +56,15 @@
     }
 
     /**
+     * 指定用途所需的权限是否都已授予，不会弹出请求
+     *
+     * @param features MEDIA_ 标志的组合；为 0 时返回 true
+     */
+    public static boolean hasMediaPermissions(int features) {
+        return missingPermissions(mediaPermissions(features)).isEmpty();
+    }
+
+    /**
      * The check runs against the application context, so the answer does not depend on which
      * activity asks.
      */
@@ -54,24 +74,32 @@
     }
 
     /**
-     * 拍照、录像、定位与相册所需的权限；相册权限按系统版本不同
+     * 拍照、录像、定位与相册中，features 所含用途需要的权限；相册权限按系统版本不同
      */
-    private static String[] mediaPermissions() {
+    private static String[] mediaPermissions(int features) {
         List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // From API 33 the separate image and video read permissions are requested. Before that the
-        // storage read permission applies, and the storage write permission is added only up to
-        // API 28.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT <= 28) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if ((features & MEDIA_CAMERA) != 0) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if ((features & MEDIA_AUDIO) != 0) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if ((features & MEDIA_LOCATION) != 0) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if ((features & MEDIA_ALBUM) != 0) {
+            // From API 33 the separate image and video read permissions are requested. Before that
+            // the storage read permission applies, and the storage write permission is added only
+            // up to API 28.
+            if (Build.VERSION.SDK_INT >= 33) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            } else {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (Build.VERSION.SDK_INT <= 28) {
+                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
             }
         }
         return permissions.toArray(new String[0]);
@@ -91,9 +119,18 @@
      * 请求拍照所需的权限；都已授予时直接回调 true。callback 可为 null
      */
     public static void requestMediaPermissions(Activity activity, PermissionCallback callback) {
+        requestMediaPermissions(activity, MEDIA_ALL, callback);
+    }
+
+    /**
+     * 只请求指定用途所需的权限；都已授予时直接回调 true。callback 可为 null
+     *
+     * @param features MEDIA_ 标志的组合；为 0 时没有可请求的权限，直接回调 true
+     */
+    public static void requestMediaPermissions(Activity activity, int features, PermissionCallback callback) {
         // Only missing permissions are requested, so the system dialog never asks again for ones
         // already granted.
-        List<String> missing = missingPermissions(mediaPermissions());
+        List<String> missing = missingPermissions(mediaPermissions(features));
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onResult(true);
